The WeChat binding screen loses track of what it is doing between a tap on next and the final request. A second tap while the version check is running starts a parallel check, so WeChat can be opened twice, and a check that finishes after the user has left still acts. If WeChat does not accept the auth request, nothing is said. Only the newest tap should count, leaving the screen should end the attempt, and auth codes nobody is waiting for should be ignored, even after the screen is recreated. The next button should show the current stage and allow a retry until the update is being sent.

The screen runs a chain of asynchronous stages after a tap on tv_next: a version check, a WeChat config check, an auth request to WeChat, a broadcast with the code, and finally updateWechat. The only thing that records progress is islogin, and it covers just the last stage. It becomes true when message 7 reaches the handler and false again in onHttpError or a type-1 success. Everything before that is unrecorded, so the screen cannot tell a tap that is still being checked from no tap at all.

The first consequence sits in the tap handler. Each accepted tap overwrites the appUtils field and calls check on the new instance, while the listener of the earlier check stays live. Both listeners go on to baoCheckNeedWechat, and both can end in checkIsHasWechat. There is also a crossed wire: an older sure callback reads the field when it runs, so it calls showUpdateDialog on whichever instance the latest tap has stored, not on the one it was created for.

Take two taps far enough apart that TextUtil.isFastClick lets both through, with a slow version check. Under the present lines each check answers cancle, each config lookup answers with isUnbind false, and sendReq is called twice. Under the new lines the first tap has current equal to 1 and the second has current equal to 2, with attempt now at 2. The first listener compares 1 with 2 and returns; only the second one continues, so there is a single auth request.

The second consequence is leaving the screen. onDestroy cancels the MineImpl request and unregisters the receiver, but nothing there reaches the check listeners. If the user taps next and goes back before the check answers, the callback still proceeds: it can open WeChat on behalf of a destroyed screen, or ask for the update dialog with an activity that is gone. Raising attempt in onDestroy makes those callbacks stale by the same comparison that handles a repeated tap, so no second mechanism is needed.

The third gap is silence. getwechatcode drops the result of App.api.sendReq, and that boolean is the only immediate sign that WeChat did not take the request. When it is false no broadcast can be expected, and the user is left on an unchanged screen with no explanation. I check it, show a short toast, and leave the button ready for another try. This can matter in the branch where the SDK does not find WeChat but IsInstallApp does, because getCode runs there anyway.

I want one description of where the attempt stands, so I replace islogin with a small enum: IDLE, CHECKING, AUTHORIZING and SUBMITTING. Adding more booleans beside islogin would work on paper, but it allows combinations that mean nothing, such as waiting and submitting together. With a single step value, the handler's question becomes simple: is this screen waiting for a code? If so the step moves to SUBMITTING, which also does the old job of blocking duplicate requests.

A step value alone does not solve overlapping checks, because two checks are both simply CHECKING. That is why the attempt number stays separate. The obvious alternative is to ignore taps while a check is running, but I do not want that: if CheckNewAppUtils ever fails to call either listener method, the button would be dead until the screen is reopened. Whether it always answers still has to be checked. Letting the newest tap win is safe in both cases, at the cost of one superseded lookup.

Accepting codes only in AUTHORIZING changes one visible thing. Suppose a code "abc" is broadcast twice and the first updateWechat has already failed. Today islogin is false again by the time the second message is handled, so the same code is sent once more, although WeChat auth codes are good for a single use. With the new lines the failure puts the step at IDLE, and the second message 7 is dropped. The user taps next and gets a fresh code, which is the only retry likely to succeed.

The button is the natural place to show progress, since it is the control the user has just touched. The label from the layout is read once in bindView and put back whenever the step is IDLE. During AUTHORIZING the text says that the screen is waiting and that a tap retries, which covers a user who comes back from WeChat without answering. I considered a timeout there, but a late answer would then be refused for no good reason. Only SUBMITTING disables the button, because a new attempt must not run beside the update.

Every way out has to land in IDLE, or the label will lie. The update dialog, the maintenance toast, a missing WeChat and an exception in checkIsHasWechat each reset the step. getCode sets IDLE first and lets the branches that really ask for a code move on, so a branch that sends nothing needs no special handling. The branch that posts its own code to the handler has to move to AUTHORIZING before sendMessage, otherwise the stricter handler would drop that message.

In the sure branch I reset the step but do not raise attempt. The update dialog might report a dismissal through the same listener, and today a cancle that follows sure would still go on to the config lookup. Comparing only the attempt number keeps that path working. A refusal text from WeChat ends the wait only when the step is AUTHORIZING, so a late refusal cannot overwrite the label of a newer check; its toast is shown in every case, as now.

Recreation needs care because the stricter handler would otherwise make it worse. If Android rebuilds this screen while WeChat is in front, a new instance starts at IDLE and would turn down a code that the old one had asked for. I therefore save whether the step is AUTHORIZING and restore it. The other steps are deliberately not saved: check listeners belong to the old instance, and its update request is cancelled in onDestroy, so a restored CHECKING or SUBMITTING would wait for something that cannot arrive.

The two callers, AuthonNextActivity and AuthonActivityBackup, only go through startBindWechtActy with a context and two strings, and they get the same behaviour from it. The appUtils field can become a local variable, since each listener should hold its own instance. moveTo touches the view, so the check callbacks have to arrive on the main thread; they probably do, as they already lead to dialogs and toasts, but that is worth confirming in CheckNewAppUtils.

Tests should pin down the ordering rules. With two taps and both checks answered, sendReq must be called once. After onDestroy, an answer from the check must neither open WeChat nor show the dialog. A message 7 during IDLE must not reach updateWechat, while one during AUTHORIZING must reach it exactly once, even when repeated. A false result from sendReq must show the toast and leave the original label in place. Saving in AUTHORIZING and restoring must still accept a code, and saving in SUBMITTING must come back with an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,11 +45,47 @@
 
 public class BindWechtActivity extends BaseActivity implements BaseImpl.OnHttpResult {
     /**
-     * True while an updateWechat request is in flight. The handler skips further codes until
-     * onHttpError or a type-1 success resets it, so repeated broadcasts cannot start duplicate
-     * requests.
-     */
-    private boolean islogin = false;
+     * How far the current binding attempt has got. The label is what tv_next shows meanwhile; null
+     * stands for the text from the layout.
+     */
+    private enum BindStep {
+        /**
+         * Nothing is running, and an auth code that arrives now is dropped.
+         */
+        IDLE(null),
+        /**
+         * The version check or the WeChat config check is running.
+         */
+        CHECKING("正在检查，请稍候"),
+        /**
+         * WeChat has been asked for an auth code; the only step in which a code is accepted.
+         */
+        AUTHORIZING("等待微信授权，点此重试"),
+        /**
+         * An updateWechat request is in flight; tv_next is disabled until it ends.
+         */
+        SUBMITTING("正在换绑微信");
+
+        final String label;
+
+        BindStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed through moveTo, which keeps tv_next in line with it.
+     */
+    private BindStep step = BindStep.IDLE;
+    /**
+     * Number of the latest tap on next. Check callbacks remember the number they started with and
+     * do nothing once it is no longer the current one.
+     */
+    private int attempt = 0;
+    /**
+     * Text of tv_next as the layout sets it, shown again whenever the step is IDLE.
+     */
+    private CharSequence nextLabel;
     private TextView tv_next;
     private MineImpl impl;
     /**
@@ -57,23 +94,20 @@
      */
     private String lastphone, lastcode;
     DynamicReceiver dynamicReceiver;
-    /**
-     * Held in a field so the anonymous dialog listener can call back into the same instance; each
-     * tap on next replaces it.
-     */
-    private CheckNewAppUtils appUtils;
 
     /**
      * Message 7 carries an auth code string in obj and turns into one type-1 updateWechat request,
-     * unless islogin shows that one is already running.
+     * provided that this screen is waiting for a code.
      */
     @SuppressLint("HandlerLeak")
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 7) {
-                if (!islogin) {
-                    islogin = true;
+                // Moving on to SUBMITTING also makes a repeated broadcast of the same code
+                // harmless.
+                if (step == BindStep.AUTHORIZING) {
+                    moveTo(BindStep.SUBMITTING);
                     showProgressLoading();
                     impl.updateWechat(1, (String) msg.obj, lastphone, lastcode);
                 }
@@ -103,6 +137,7 @@
     @Override
     public void bindView() {
         tv_next = findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
         TitleView titleView = findViewById(R.id.tittleview);
         titleView.setBackground("#ffffff");
         // regToWx assigns the App.api that checkIsHasWechat and getwechatcode use, so it has to
@@ -126,7 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for WeChat outlives this instance. Check callbacks and the update request
+        // belong to it and end with it, so those steps start again from IDLE.
+        outState.putBoolean("waitingAuth", step == BindStep.AUTHORIZING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("waitingAuth")) {
+            moveTo(BindStep.AUTHORIZING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the current attempt: callbacks of a running check become stale, and a code that is
+        // still queued in the handler is dropped.
+        attempt++;
+        step = BindStep.IDLE;
         // Cancels any pending MineImpl request and unregisters the receiver that bindView
         // registered.
         impl.cancleRequest();
@@ -142,24 +197,36 @@
             return;
         switch (v.getId()) {
             case R.id.tv_next:
-                appUtils = new CheckNewAppUtils(this);
+                // The latest tap wins. An earlier check may still be running, and it is not blocked
+                // on here, so a check that never answers cannot lock the button.
+                final int current = ++attempt;
+                final CheckNewAppUtils appUtils = new CheckNewAppUtils(this);
+                moveTo(BindStep.CHECKING);
                 // Only the cancle branch goes on toward binding; sure shows the update dialog and
                 // stops there.
                 appUtils.check(new MyDialogListener() {
                     @Override
                     public void sure() {
+                        if (current != attempt)
+                            return;
+                        moveTo(BindStep.IDLE);
                         appUtils.showUpdateDialog();
                     }
 
                     @Override
                     public void cancle() {
+                        if (current != attempt)
+                            return;
                         // If the config says isUnbind, a maintenance toast ends the flow.
                         // Otherwise, and also when the config lookup fails, the WeChat presence
                         // check proceeds.
                         appUtils.baoCheckNeedWechat(new WechatConfigListener() {
                             @Override
                             public void sucess(boolean isUnbind, boolean isOpen) {
+                                if (current != attempt)
+                                    return;
                                 if (isUnbind) {
+                                    moveTo(BindStep.IDLE);
                                     ToastHelper.show("换绑微信功能正在维护中，暂时无法使用");
                                     return;
                                 }
@@ -169,6 +236,8 @@
 
                             @Override
                             public void failuer() {
+                                if (current != attempt)
+                                    return;
                                 checkIsHasWechat();
                                 return;
                             }
@@ -188,10 +257,10 @@
 
     @Override
     public void onHttpError(int type, int errorCode, String error) {
-        // Resets islogin so a later auth code can retry the update.
+        // The auth code that was sent is used up, so a retry starts with a new tap on next.
         dissProgressLoading();
         ToastHelper.show(error);
-        islogin = false;
+        moveTo(BindStep.IDLE);
     }
 
     @Override
@@ -199,7 +268,7 @@
         if (type == 1) {
             try {
                 dissProgressLoading();
-                islogin = false;
+                moveTo(BindStep.IDLE);
                 BaseBean baseBean = (BaseBean) data;
                 // Only code 200 counts as success. Any other code shows the server message and
                 // leaves the screen open, so the user can tap next again.
@@ -219,27 +288,36 @@
         }
     }
 
+    /**
+     * Records the step and shows it on tv_next. The button stays usable in every step but
+     * SUBMITTING, so a stalled check or an unanswered auth request can be started over.
+     */
+    private void moveTo(BindStep next) {
+        step = next;
+        tv_next.setText(next.label == null ? nextLabel : next.label);
+        tv_next.setEnabled(next != BindStep.SUBMITTING);
+    }
+
     private void checkIsHasWechat() {
         try {
             // WeChat counts as present if either the SDK or IsInstallApp finds it, and the install
-            // prompt appears only when both fail. Exceptions are printed and the tap does nothing
-            // more.
-            if (!App.api.isWXAppInstalled()) {
-                if (!IsInstallApp.isWeixinAvilible(this)) {
-                    ToastHelper.show("请先安装微信客户端");
-                } else {
-                    getCode();
-                }
+            // prompt appears only when both fail. Exceptions are printed and end the attempt.
+            if (!App.api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(this)) {
+                moveTo(BindStep.IDLE);
+                ToastHelper.show("请先安装微信客户端");
             } else {
                 getCode();
             }
         } catch (Exception e) {
+            moveTo(BindStep.IDLE);
             e.printStackTrace();
         }
-
     }
 
     private void getCode() {
+        // The checks are over. Branches that really ask for a code move on to AUTHORIZING, and the
+        // ones that send nothing leave the screen ready for another tap.
+        moveTo(BindStep.IDLE);
         // Branches on BaseImpl.isceshi. 0 and unknown values send nothing, and 3 always asks
         // WeChat. 1 or 2 skip WeChat when lastcode is "111111" and post the fixed code "1111"
         // straight to the handler.
@@ -252,6 +330,7 @@
                     Message message = new Message();
                     message.what = 7;
                     message.obj = "1111";
+                    moveTo(BindStep.AUTHORIZING);
                     handler.sendMessage(message);
                 } else {
                     getwechatcode();
@@ -278,7 +357,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        App.api.sendReq(req);
+        // false means that WeChat did not take the request. No broadcast will follow then, so the
+        // step stays at the IDLE that getCode has set.
+        if (App.api.sendReq(req)) {
+            moveTo(BindStep.AUTHORIZING);
+        } else {
+            ToastHelper.show("无法打开微信，请重试");
+        }
     }
 
 
@@ -300,6 +385,11 @@
             if (!TextUtils.isEmpty(codeId)) {
                 if (codeId.equals("微信授权拒绝") || codeId.equals("微信授权取消") || codeId.equals("微信授权失败")) {
                     ToastHelper.show(codeId);
+                    // A refusal ends the wait, but must not disturb a newer check that is already
+                    // running.
+                    if (step == BindStep.AUTHORIZING) {
+                        moveTo(BindStep.IDLE);
+                    }
                 } else {
                     Message message = new Message();
                     message.what = 7;
